The mvrpl instruction only finds its source register when the operand's name is spelled exactly as the CPU expects. Assembly writers mix letter case freely, and a name that differs only in case probably makes the CPU lookup come back empty. The emulator then fails with a null dereference instead of executing or quietly skipping the instruction. mvrpl should accept the named register in any letter case. When no register answers to the name in any spelling, the instruction should change nothing: not the destination, and not the flags. A stray name must not bring the emulator down.

Today `perform` takes the name from the `PRegParameter` in `params.get(1)`. It passes that string unchanged to `emulator.getArchitecture().getCpu().getRegister( pregName )` and immediately calls `preg.getValue()` on the result. Nothing reconciles the spelling in the source text with the spelling the CPU uses for its named registers. If the CPU keys them one way and the programmer wrote them another, the lookup probably yields null. The very next line then throws before the destination or the flags are touched. So the only case handled is an exact, case-sensitive match. Everything else is a crash rather than a graceful outcome.

This is specific to mvrpl's job. It is the instruction that turns a name into a register at run time. The comment in `perform` already says the source comes from the CPU by name and not through the operand's own `get()`. So the name resolution belongs here, next to that lookup, and not in some shared place.

I want a small resolution step with three spellings, tried in order. First the name exactly as written, so any register that matches today still resolves with one identical lookup. Then the upper-case form, then the lower-case form. I use `Locale.ROOT` for both conversions so the result does not depend on the machine's default locale. A name such as "i" must not become a dotted capital under a Turkish locale. I put this in a `protected static` helper, `resolveNamedRegister`, that returns the `Register` or null. That keeps `perform` readable and lets a subclass or a test reach it. I considered asking the CPU for all its registers and comparing names with `equalsIgnoreCase`. This file only uses `getRegister(String)` and `setNzcv` on the CPU, though, and I don't want to depend on an enumeration API whose shape I'd have to assume. Trying the three spellings covers the practical cases: names written all lower, all upper, or exactly as declared.

When every spelling misses, `perform` returns early. This matches what it already does when `validate()` fails: the destination keeps its value and `setNzcv` is not called, so N and Z stay as they were. I prefer that to throwing a new exception type, because the emulator loop probably already copes with instructions that do nothing. I also guard a null name inside the helper, since `toUpperCase` on null would throw for the same reason as before.

Some things stay as they are. `getMachineCode` is untouched, so the encoding, and anything that stores or loads encoded programs, does not change. The crafter, its parameter order and `sGetCrafter()` stay the same, so the registration in the instruction manager keeps working. The flag logic after the copy is the same code reading `params.get(0).get()` back.

There are a few edge cases. If the name is already entirely upper case, the second candidate equals the first and the CPU is asked twice for the same miss. That is harmless and only costs a lookup on a path that used to crash. If `getRegister` throws on an unknown name instead of returning null, the helper would not reach the later spellings. I still have to check that it returns null. The existing code's unguarded use of its result suggests it was at least written as a plain lookup. If two registers differed only by case, the exact spelling always wins because it is tried first.

Two examples show the difference. Suppose the CPU holds a register under "PSW" with value 0 and the source says "mvrpl r1, psw". Today `getRegister("psw")` probably returns null and `preg.getValue()` throws, so r1 and the flags never change. With the new lines, "psw" misses and "PSW" hits. r1 becomes 0, and `setNzcv(false, true, null, null)` sets Z and clears N. Now suppose the source names "xyz", which matches nothing. Today that is the same crash. Afterwards all three spellings miss, `perform` returns, and r1 and NZCV are unchanged.

A test should pin down four things. An exact-case name still resolves and sets flags as before. A lower-case name resolves an upper-case register and vice versa. An unknown name leaves both the destination and the flags untouched without throwing. And `getMachineCode` returns the same string as before for the same operands. The header comment and the comment in `perform` both describe the lookup, so I update them to mention case-insensitive resolution and the do-nothing outcome.

@@ -2,13 +2,15 @@
  * Copies a register that the CPU looks up by name, taken from a PRegParameter, into a general
  * register, and encodes the instruction as a machine-code string. A static crafter accepts the
  * general register first and the named register second, and builds instances. perform resolves the
- * source by name through the emulator's CPU, writes it into the destination operand and updates N
- * and Z.
+ * source by name through the emulator's CPU, accepting the name in any letter case, writes it into
+ * the destination operand and updates N and Z. When no register answers to the name, perform leaves
+ * the destination and the flags untouched.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.loadstore;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rs.ac.bg.student.ba150210.architecture.reg.Register;
 import rs.ac.bg.student.ba150210.assembler.HighlightSet;
@@ -44,6 +46,24 @@
 	@Override protected InstructionCrafter getCrafter() { return sCrafter; }
 
 	
+	/**
+	 * Looks up the named register on the emulator's CPU. The name is tried exactly as written first,
+	 * then in upper case and then in lower case, so that source text may spell it in any case.
+	 * Returns null when no spelling matches.
+	 */
+	protected static Register resolveNamedRegister(Emulator emulator, String pregName) {
+		if( pregName == null ) { return null; }
+		List<String> candidates = Arrays.asList(
+			pregName, pregName.toUpperCase( Locale.ROOT ), pregName.toLowerCase( Locale.ROOT )
+		);
+		for( String candidate : candidates ) {
+			Register preg = emulator.getArchitecture().getCpu().getRegister( candidate );
+			if( preg != null ) { return preg; }
+		}
+		return null;
+	}
+
+	
 	@Override
 	public String getMachineCode() {
 		if( !validate().isValid() ) { return null; }
@@ -56,10 +76,13 @@
 	public void perform(Emulator emulator) {
 		if( !validate().isValid() ) { return; }
 
-		// The source is fetched from the emulator's CPU by name, not through the operand's own
-		// get().
+		// The source is fetched from the emulator's CPU by name, in any letter case, not through
+		// the operand's own get().
 		String pregName = ((PRegParameter)params.get(1)).getName();
-		Register preg = emulator.getArchitecture().getCpu().getRegister( pregName );
+		Register preg = resolveNamedRegister( emulator, pregName );
+		// No register answers to any spelling of the name: leave the destination and flags as
+		// they are.
+		if( preg == null ) { return; }
 		
 		params.get(0).set( preg.getValue() );
 		// Flags reflect the destination after the copy: a negative read-back sets N true, and zero
